Home dynamic banners always take one fixed height worked out from the screen width, and the loaded picture is stretched to fill it. Any banner image that does not have the expected 460:750 shape therefore looks squashed or pulled out of proportion. The banner row should take its height from the loaded picture's own proportions, within sensible limits so that a very flat or very tall picture cannot spoil the page, and should never distort it. Pictures of the usual shape must look as they do now, and recycled rows must show the right height.

The row's height is decided before anything is known about the picture. On first use the class reads the screen width and sets IMAGE_HEIGHT to IMAGE_WIDTH * 460 / 750, and a newly inflated row gets exactly that size. When the banner arrives, onLoadingComplete switches the view to FIT_XY, which scales the two axes independently until the view is filled. The bitmap is passed to that callback, but its dimensions are never looked at.

That works only while every image is drawn at 460:750. On a screen 750 pixels wide the row is 460 high. A 750 by 300 image placed there is pulled to about one and a half times its proper height, and a 750 by 1500 image is squeezed to less than a third of it. Neither is a loading failure, so nothing signals it; the banner simply looks wrong.

The smallest remedy would be to swap FIT_XY for CENTER_CROP and leave the row alone. That stops the distortion but cuts off the sides of the 750 by 300 image, and on a banner the sides often carry the message. FIT_CENTER would keep the whole picture but leave empty bands around it. Letting the row follow the picture is the only choice of the three that shows all of it and fills the width, so the height has to become a property of the image and not of the screen alone.

The true proportions are known only once the bitmap is there, so the row needs a provisional height until then. The present 460:750 height is the natural one, since it is what rows have today and what the placeholder is shown in. IMAGE_WIDTH and IMAGE_HEIGHT therefore keep their names and values, and IMAGE_HEIGHT becomes the height used while the image's size is unknown. If the load fails, the row just stays at whatever height it was bound with.

The visible cost is that a banner of an unusual shape changes height once, when it first loads, and the floors below it move. I accept that, but it must not happen again each time the row scrolls back in. So I keep the size of every loaded image in a map keyed by its address, and the bind looks there first. The map holds two integers per banner and no bitmaps, so it stays small for a home page.

I store the image's width and height, not a finished row height or a float ratio. A finished height would be tied to one screen width, and IMAGE_WIDTH is a static that another instance can set again. A float ratio with rounding would disagree with the present integer division: on a 720 pixel screen 720 * 460 / 750 truncates to 441, while rounding gives 442, and every ordinary banner would shift by a pixel on load. Multiplying the screen width by the image height and dividing by the image width in integers gives 441 again for a 750 by 460 image.

Limits are needed because a picture alone should not dictate the page. I cap the height at the row's width, so a banner is at most square, and set a floor of a quarter of the width, so there is still room for the title and subtitle. At 750 pixels wide the range is 187 to 750. Whether the title and subtitle sit comfortably in the lowest row depends on the layout and still has to be checked on a device.

When a limit applies, the row and the picture no longer match, and FIT_XY would bring the distortion straight back. CENTER_CROP is right for both cases: inside the limits the row already has the image's proportions and at most a fraction of a pixel is trimmed, and outside them the picture fills the row and loses its edges. So onLoadingComplete uses it throughout, and the comment in onLoadingStarted that mentions FIT_XY has to change as well.

Recycling is the part most easily got wrong. Today the size is set only inside the convertView == null branch, which is safe because all rows are equal. Once heights differ, a row that has just shown a square banner would carry that height to the next floor. The sizing therefore moves out of that branch and runs on every bind. It comes after the tag is set and before loadImage, because the loader may deliver an already cached image straight away and that callback must find the row ready.

The callback receives only the ImageView, while the element to resize is the row root. Walking up the parents would tie the code to how deeply the layout nests. Instead the image view keeps its row under a keyed tag, set once when the row is inflated. I use the keyed form with R.id.home_dynamic_image as the key because the loader may well use the plain tag for its own purposes, and the row's plain tag already holds the floor model.

A load can also finish after its row has been given to another floor. To be safe against that, the callback does not apply the arriving image's height directly. It records the size under the arriving address, then asks the row for its current model and applies the height belonging to that model's address. A late arrival then leaves the row at the height its present floor calls for, while the size it brought is still kept for later. This relies on the loader handing back the address it was given, which is probably so but worth confirming; if it does not, rows fall back to the standard height.

Resizing calls setLayoutParams, which requests a layout. If the parent binds rows again during layout, an unconditional call could keep triggering itself through a cached image. So the sizing step returns early when width and height are already right, and an ordinary 750 by 460 banner causes no extra layout when it loads. If a row has no layout parameters, new ones are made with the wanted size directly; copying the parent's serves no purpose, since both values are overwritten anyway.

With a 750 pixel screen the outcomes are easy to state. A 750 by 460 image gives 460 under the present lines and 460 under the new ones. A 750 by 300 image gives 460 and a stretched picture now, and 300 with the picture intact afterwards. A 750 by 1500 image gives 460 now; afterwards the computed 1500 is capped at 750 and the middle half of the picture is shown.

Tests should pin those three heights and the lower limit, for example 187 for a 750 by 100 image. They should also bind a recycled row from a square banner to a floor whose image has not loaded and expect 460, bind an address a second time and expect its final height before any callback, and deliver a completion for an old address and expect the row to keep its height. The home adapter is handed this class for type 7, so the implicit constructor has to stay usable, and adding an initialised field does not affect it.

@@ -1,14 +1,16 @@
 /*
  * Builds a single home-page floor made of a full-width banner with a title and an optional
- * subtitle, sized from the screen width on first use. The whole row is the click target and
- * carries the floor model as its tag, so onClick can build a floor item and open the floor's page.
- * The class also listens to the banner's image load, showing a placeholder and then stretching the
- * loaded image.
+ * subtitle. The row is as wide as the screen, and its height follows the proportions of the banner
+ * image once they are known. The whole row is the click target and carries the floor model as its
+ * tag, so onClick can build a floor item and open the floor's page.
+ * The class also listens to the banner's image load, showing a placeholder at a standard height and
+ * then fitting the row to the loaded image.
  */
 package com.zentera.viewmodel.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.jalnenix.ImageLoader;
 import com.jalnenix.UiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeDynamicViewModel implements IViewModel<HomeDynamicFloorModel>, View.OnClickListener,
 		ImageLoader.ImageLoadingListener {
 
@@ -33,6 +38,18 @@
 	 */
 	static int IMAGE_WIDTH;
 	static int IMAGE_HEIGHT;
+
+	/**
+	 * A banner is never lower than its width divided by this, nor higher than its width, so that an
+	 * odd image can neither crowd the title nor push the other floors off the page.
+	 */
+	private static final int MIN_HEIGHT_DIVISOR = 4;
+
+	/**
+	 * The pixel size of each banner image loaded so far, by image address. With it, a row that is
+	 * bound again starts at its final height.
+	 */
+	private final Map<String, Point> imageSizes = new HashMap<String, Point>();
 
 	LayoutInflater inflater;
 
@@ -44,28 +61,25 @@
 			inflater = LayoutInflater.from(context);
 
 			IMAGE_WIDTH = UiUtil.getScreenWidth(context);
-			// This uses the same 460:750 ratio as the products banner, so a screen 750 pixels wide
-			// gives a banner 460 pixels high.
+			// This is the height of a banner whose image size is not known yet. It uses the same
+			// 460:750 ratio as the products banner, so a screen 750 pixels wide gives a banner
+			// 460 pixels high.
 			IMAGE_HEIGHT = IMAGE_WIDTH * 460 / 750;
 		}
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_dynamic_view, parent, false);
 
-			// The size and the click listener are set on the row root only when it is newly
+			// The click listener and the image's link to its row are set only when the row is newly
 			// inflated; recycled rows keep them.
-			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-			if (lp == null) {
-				lp = new ViewGroup.LayoutParams(parent.getLayoutParams());
-			}
-			lp.height = IMAGE_HEIGHT;
-			lp.width = IMAGE_WIDTH;
-			convertView.setLayoutParams(lp);
-
 			convertView.setOnClickListener(this);
+			convertView.findViewById(R.id.home_dynamic_image).setTag(R.id.home_dynamic_image, convertView);
 		}
 		// The tag is refreshed on every bind so that a recycled row opens the floor it now shows.
 		convertView.setTag(model);
+		// The height is refreshed too, because the row may have shown an image of another shape.
+		// Both come before the load, which may complete at once.
+		resizeRow(convertView, getBannerHeight(model.getImageUrl()));
 
 		ImageView iv = (ImageView) convertView.findViewById(R.id.home_dynamic_image);
 		ImageLoader.getInstance().loadImage(model.getImageUrl(), iv, this);
@@ -79,6 +93,33 @@
 		subtitleView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 		subtitleView.setText(value + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the row height for an image: its own proportions at the full row width, kept within
+	 * the limits, or the standard height while the size of the image is unknown.
+	 */
+	private int getBannerHeight(String imageUrl) {
+		Point size = imageSizes.get(imageUrl);
+		if (size == null) {
+			return IMAGE_HEIGHT;
+		}
+		// Integer division as for IMAGE_HEIGHT, so a 750x460 image gives exactly that height.
+		int height = IMAGE_WIDTH * size.y / size.x;
+		return Math.max(IMAGE_WIDTH / MIN_HEIGHT_DIVISOR, Math.min(IMAGE_WIDTH, height));
+	}
+
+	private void resizeRow(View row, int height) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(IMAGE_WIDTH, height);
+		} else if (lp.width == IMAGE_WIDTH && lp.height == height) {
+			// Setting the same size again would only request a needless layout.
+			return;
+		}
+		lp.width = IMAGE_WIDTH;
+		lp.height = height;
+		row.setLayoutParams(lp);
 	}
 
 	@Override
@@ -108,7 +149,7 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, ImageView view) {
-		// The placeholder stays centred until onLoadingComplete switches the view to FIT_XY.
+		// The placeholder stays centred until onLoadingComplete switches the view to CENTER_CROP.
 		view.setImageResource(R.drawable.ic_home_dynamic_empty);
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
@@ -120,8 +161,19 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
+		if (loadedImage != null) {
+			imageSizes.put(imageUri, new Point(loadedImage.getWidth(), loadedImage.getHeight()));
+		}
 		if (view != null) {
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The row takes the image's proportions, so this crops only when a height limit applies.
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			View row = (View) view.getTag(R.id.home_dynamic_image);
+			// The row may have been recycled since the load began, so its present model decides.
+			if (row != null && row.getTag() instanceof HomeDynamicFloorModel) {
+				HomeDynamicFloorModel model = (HomeDynamicFloorModel) row.getTag();
+				resizeRow(row, getBannerHeight(model.getImageUrl()));
+			}
 		}
 	}
 
